A recycled cell keeps its label's visibility from whatever item it first showed. If that item had no text, the label stays invisible. A later item that should show its name then appears without a label. Every bound cell should show or hide its label to match its own item.

The label's visibility is decided only once, when a cell is inflated. The inflate branch sets the label VISIBLE or INVISIBLE from item.isShowText() of that first item. The text-loading block in the second try runs on every bind, for ColorItem and for bitmap items alike. When isShowText() is true it sets the item's name and possibly its colour. When it is false it sets the text to "". It never touches visibility. Take a cell inflated for an item with isShowText() false, so the label is INVISIBLE, and later recycled for an item named "Rainbow" with isShowText() true. Today the label holds "Rainbow" but is not drawn. The opposite case happens to look right only because the text is blanked.

I will make visibility part of binding the text. Both text-setting blocks will set the label VISIBLE in the isShowText() branch and INVISIBLE in the other. The empty-text assignment stays, so anything that reads the text sees what it sees today. I could instead fix only the reuse branch, next to the border and badge updates. Keeping visibility beside setText in both item branches, though, keeps the text and its visibility decided in one place per item kind. It also costs nothing for fresh cells, which just get the same visibility again.

Both places already sit inside the holder.titleText != null guard, so layouts without a label are unaffected. A ColorItem and a bitmap item must both be covered, since a recycled cell can move between the two kinds. The icon's bottom margin that inflation adds for text items is still fixed at inflation. Restoring it would need the layout's default margin, so that stays out of this fix. Nothing changes for callers except that recycled labels now appear and disappear correctly.

A test should bind position 0 to an item without text and position 1 to an item with text, passing the first returned view as convertView for the second call. It should then check that the label is VISIBLE and reads the second item's name. It should also check the reverse order gives INVISIBLE, once with a ColorItem and once with a bitmap item.

@@ -625,8 +625,11 @@
 						}
 
 						holder.titleText.setText(item.getName());
+						// A recycled cell may have been hidden by an earlier item.
+						holder.titleText.setVisibility(View.VISIBLE);
 					} else {
 						holder.titleText.setText("");
+						holder.titleText.setVisibility(View.INVISIBLE);
 					}
 
 				}
@@ -647,8 +650,11 @@
 							holder.titleText.setTextColor(item.getTextColor());
 						}
 						holder.titleText.setText(item.getName());
+						// A recycled cell may have been hidden by an earlier item.
+						holder.titleText.setVisibility(View.VISIBLE);
 					} else {
 						holder.titleText.setText("");
+						holder.titleText.setVisibility(View.INVISIBLE);
 					}
 
 				}
